The connect sequence in ConnectTask.run() reaches its own fields through needless local copies and a second name for the task itself, and its failure path ends in two returns that do nothing. Make it read plainly, with connection behaviour and progress values unchanged, so the order-sensitive setup is easier to check.

The connect block starts by copying serverHost and serverPort into host and port, each used exactly once in the SocketConnection constructor call, and by assigning this to a local called task. From then on the owner appears as this.owner in the setConnection call and as task.owner everywhere else. Both are the same object, but a reader has to go back to the alias to be sure of it, in a block whose comment says that order matters. At the other end, the branch that calls onConnectionLost sets progress to 26 and returns, and directly after that branch stands another return, so both ways out do the same thing.

I use this.owner throughout and pass the two fields straight to SocketConnection. A single local for the owner would also remove the mixture, but it would only swap one alias for another, and the rest of the class already writes this.progress in full. Splitting the setup into a helper method is a larger step than the problem calls for. In the failure branch I drop both returns: nothing follows them inside the outer try, so control simply runs off its end. The return after progress 17 stays, since it is a single, clear exit for the successful path.

The statement order has to stay exactly as it is: connection, input, output, writer thread, reader thread, timestamp, first message, then clearing connecting. With port 4000, the present lines copy 4000 into port and hand it over; the new ones hand over serverPort, which is the same 4000. If opening the input throws, progress is still 15 when the catch begins, before and after. If the failure is reported to the listener, progress ends at 26 either way and onConnectionLost is called once.

ConnectWatchdog keeps references to ConnectTask in its current and pending fields, so I leave the class's members alone. A test should pin down the final progress values, 17 on success and 26 after a reported loss, along with the single listener call. It would probably need a local server socket for the first case.

@@ -46,21 +46,18 @@
 
          try {
             this.progress = 15;
-            String host = this.serverHost;
-            int port = this.serverPort;
-            ConnectTask task = this;
             // Order matters here: both streams are opened from the connection stored by this call,
             // and the writer thread is running before the first message is queued.
-            Connection2.setConnection(this.owner, new SocketConnection(host, port));
-            Connection2.setInput(task.owner, Connection2.getConnection(task.owner).openInput());
-            task.owner.output = Connection2.getConnection(task.owner).openOutput();
-            (new Thread(Connection2.getWriter(task.owner))).start();
-            task.owner.readerThread = new Thread(new MessageReader(task.owner));
-            task.owner.readerThread.start();
-            task.owner.connectedAt = System.currentTimeMillis();
-            Connection2.sendMessage(task.owner, new DataStream((byte)-27));
+            Connection2.setConnection(this.owner, new SocketConnection(this.serverHost, this.serverPort));
+            Connection2.setInput(this.owner, Connection2.getConnection(this.owner).openInput());
+            this.owner.output = Connection2.getConnection(this.owner).openOutput();
+            (new Thread(Connection2.getWriter(this.owner))).start();
+            this.owner.readerThread = new Thread(new MessageReader(this.owner));
+            this.owner.readerThread.start();
+            this.owner.connectedAt = System.currentTimeMillis();
+            Connection2.sendMessage(this.owner, new DataStream((byte)-27));
             // Clearing this before the 20 s elapse makes the watchdog skip its timeout branch.
-            task.owner.connecting = false;
+            this.owner.connecting = false;
             this.progress = 16;
             this.progress = 17;
             return;
@@ -92,10 +89,7 @@
                this.progress = 25;
                Connection2.listener.onConnectionLost();
                this.progress = 26;
-               return;
             }
-
-            return;
          }
       } catch (Exception ex) {
          // Builds a text tagged with the progress stage reached; the method then returns without
